The course test base can open the courses tab, a course and a video lesson, but it cannot leave them. The lesson and course screens it opens are never paused, stopped or destroyed, not even when a test ends. Only the shared player is released. So nothing can check what happens when a user backs out of a lesson or a course, such as progress saved on leaving or the course screen refreshing when it returns. Every test also leaves its screens alive. Tests need to leave these screens with the back key as a user does, and each test needs its screens torn down at the end.

Today the base class drives the flow in one direction only. `openCourse` taps a row of the "all" list and builds the course screen with `Robolectric.buildActivity(...).setup()`. It keeps the controller in `courseScreen`. `openLesson` goes one step deeper: it taps a lesson row in the catalogue and keeps the lesson controller in `lesson`. `setup()` takes an activity through create, start and resume, and after that nothing in the class touches these controllers again. The `@After` method calls `GSYVideoManager.releaseAllVideos()` and reseeds the backend. Both activities stay in the resumed state when the test is over.

That causes two problems. Each test ends with live activities whose `onPause`, `onStop` and `onDestroy` never ran. Whatever the lesson screen does on those callbacks, such as pausing its player, unregistering listeners or reporting watch progress, never happens. A test cannot observe it, and the next test inherits whatever those live screens still hold. The second problem is the bigger gap: there is no way to express "the user presses back". The lesson history test and the lesson tests probably want to check what the app records or shows after leaving a lesson. The course screen tests wait for the purchase to show up in the tab's list, and leaving the course screen is the natural next step there. Each test would have to repeat the controller choreography by hand, and each would probably get the order slightly differently.

So the class should offer the way back alongside the way in. I plan two helpers that mirror `openLesson` and `openCourse`. `leaveLesson` presses back on the lesson screen and returns the course screen under it. `leaveCourse` presses back on the course screen and returns the courses tab. The teardown should also close whatever screens a test left open, the top one first.

For the back key I call `onBackPressed()` on the activity itself. A lesson screen with a video player often overrides back to leave full screen first. In that case the activity does not finish, and a helper that tears it down anyway would hide a real behaviour. So after the back press I assert that the activity `isFinishing()`, with a message naming the screen. If a test put the player in full screen, the assertion tells it plainly that back did something else. The assertion needs `assertTrue` from JUnit, which the subclasses already use. The class gains that static import.

The lifecycle order in `leaveLesson` follows what the system does when the top activity finishes. The lesson is paused first. Then the course screen comes forward through restart, start and resume, and only then is the lesson stopped and destroyed. There is one wrinkle. `openLesson` never sent the course screen to the back: it stayed resumed while the lesson was built over it. I do not want to change `openLesson`, because existing lesson tests run with the course screen as it is today, and pausing it there could change what they see. Instead `leaveLesson` first takes the course screen through pause and stop, which is where it would have gone, and then brings it forward. A controller that is paused and stopped can be restarted cleanly. Resuming an already resumed activity is not a sequence I want to rely on. After that the lesson controller is cleared to null, and the helper returns `course`, which `openLesson` set to the course screen it opened.

`leaveCourse` first leaves the lesson if one is still open, because a user backing out of a course from a lesson passes through the lesson first. Then it presses back on the course screen, asserts it finishes, and takes it through pause, stop and destroy. `courseScreen` and `course` are both cleared. The main activity comes from `launch` in the shared base, and I do not hold a controller for it here, so I do not drive its lifecycle. The helper gives the main thread a short idle, as `row` does, and returns the tab the flow started from. A test can then wait on the tab's lists, as the purchase test already does with `list(tab, 0).viewModel.items`.

For the teardown I add a small private `close` that takes any `ActivityController<?>`. It does nothing for null, which is a screen never opened or already left, and nothing for an activity that `isDestroyed()`, which a test may have destroyed on its own. Otherwise it runs pause, stop and destroy. The `@After` method calls it for `lesson` and then `courseScreen`, before `releaseAllVideos`. That way the screens get their own chance to stop playback, and the global release stays as the safety net it is now. The reseed still runs last, so every test still starts from the seed. The comment on that method changes to say it also closes the screens.

Some cases need care. The DLNA test extends this class and may never open a lesson. `close` sees null fields and skips them. A test that calls `leaveLesson` and then ends finds `lesson` null and only the course screen to close. A test that calls `leaveCourse` finds both null. Calling `leaveLesson` without `openLesson` first fails on the null controller, which is a misuse rather than a case to support. If a test calls `lesson.destroy()` itself, the `isDestroyed` check stops the teardown from running destroy twice on the activity.

Take the lesson history flow, `openLesson(0, 1)` on lesson 102. Today the test ends with the lesson and the course screen of course 0 both resumed. Only the player manager is released, and neither screen ever hears that it went away. With the new lines the teardown pauses, stops and destroys the lesson, then does the same for the course screen, and then releases the player and reseeds. If the test instead calls `leaveLesson()` after watching, the lesson's back press must finish it. The course screen of course 0 then goes through pause, stop, restart, start and resume and is returned, and the lesson is destroyed with `lesson` set to null. The history can then be checked after a real exit.

Take the course flow, `openCourse(1)` followed by `leaveCourse()`. No lesson is open, so the course screen alone gets the back press. It must finish, and it is torn down. `courseScreen` becomes null, and the tab from `coursesTab()` comes back for the test to inspect. Everything the existing tests call keeps its signature and its result. `openCourse`, `openLesson`, `catalogue` and the other helpers are untouched. The only new effect on existing tests is that their screens now end their lifecycle in the teardown.

A test built on this should pin down three things. Leaving a lesson returns the same course screen object that `openLesson` opened. The course screen is resumed again after that. Leaving with the player in full screen fails on the finishing assertion instead of passing silently.

@@ -19,12 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the course tests: the courses tab as a logged-in member opens it, and what a user sees and taps. */
+import static org.junit.Assert.assertTrue;
+
+/** Base of the course tests: the courses tab as a logged-in member opens it, what a user sees and taps, and how a
+ *  user leaves the course and lesson screens again with the back key. */
 public abstract class CoursesTab extends AppTest {
 
     protected MainActivity main;
     protected CurriculumFragment tab;
     protected CurriculumDetailActivity course;
+    /** The course and lesson screens the helpers opened: null until opened and once left, torn down after each test. */
     protected ActivityController<CurriculumDetailActivity> courseScreen;
     protected ActivityController<CatalogDetailActivity> lesson;
 
@@ -34,9 +38,12 @@
         withBackendDown(() -> { });
     }
 
-    /** The player stand-in keeps one playback for the JVM: end the one a test left running. */
+    /** The player stand-in keeps one playback for the JVM: close the lesson and course screens a test left open, the
+     *  top one first, and end the playback it left running. */
     @After
     public void stopPlaybackAndReseed() throws Exception {
+        close(lesson);
+        close(courseScreen);
         GSYVideoManager.releaseAllVideos();
         freshBackend();
     }
@@ -67,6 +74,20 @@
         return detail;
     }
 
+    /** Leaves the course screen with the back key, as a user does, going through the lesson first if one is open:
+     *  the course screen must finish, and it is torn down. Returns the courses tab the course was opened from. */
+    protected CurriculumFragment leaveCourse() {
+        if (lesson != null) leaveLesson();
+        CurriculumDetailActivity detail = courseScreen.get();
+        detail.onBackPressed();
+        assertTrue("the course screen does not close on back", detail.isFinishing());
+        courseScreen.pause().stop().destroy();
+        courseScreen = null;
+        course = null;
+        idleFor(100);
+        return tab;
+    }
+
     /** Opens the course's catalogue tab and waits for its lessons. */
     protected static RecyclerView catalogue(CurriculumDetailActivity detail) {
         detail.binding.courseName.performClick(); // the "目录" tab
@@ -84,6 +105,27 @@
         CatalogDetailActivity watch = lesson.get();
         waitFor(() -> watch.viewModel.member.get() != null);
         return watch;
+    }
+
+    /** Leaves the video lesson with the back key, as a user does: the lesson screen must finish, the course screen
+     *  under it comes to the front again, and the lesson screen is torn down. Returns that course screen. */
+    protected CurriculumDetailActivity leaveLesson() {
+        CatalogDetailActivity watch = lesson.get();
+        watch.onBackPressed();
+        assertTrue("the lesson screen does not close on back", watch.isFinishing());
+        lesson.pause();
+        // the course screen went behind when the lesson came up over it, and comes forward again now
+        courseScreen.pause().stop().restart().start().resume();
+        lesson.stop().destroy();
+        lesson = null;
+        idleFor(100);
+        return course;
+    }
+
+    /** Takes a screen a test left open through the rest of its life, as the system does once it goes away. */
+    private static void close(ActivityController<?> screen) {
+        if (screen == null || screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Waits for the app to show this toast. */
